Every time the photo safe locks, the container throws its child fragment away. After the password is entered, the safe is rebuilt from scratch, with a new fragment instance and everything it sets up and loads. Any state from the moment the lock kicked in is lost too. Leaving the app for more than ten seconds and coming back is a common path, so each unlock is needlessly slow.

Nothing from the safe should be visible while the password screen is up. After a passed check, though, the same safe should come back without being rebuilt. After a failed check, nothing should be kept.

On each resume the container calls updateFragment. There are three cases. With no password set, it shows the child. Within the timeout window, it also shows the child. Otherwise it calls ensureFragment(false) and, unless lastPasswordTime is -1, starts the password activity. ensureFragment(false) looks up whatever sits in R.id.container and commits a remove for it. After a passed check, onActivityResult sets lastPasswordTime to Long.MAX_VALUE. The next resume goes through ensureFragment(true). That looks up the tag, finds nothing because the child was removed, and creates a new PhotoSafeFragment or PhotoSafeIntroFragment. It then copies the container's arguments into it and commits a replace.

That cost is paid on the busiest path this screen has. The saved-state comment gives a concrete case. The state is saved at uptime 50000 and the screen resumes at 61000. Then 61000 minus 10000 is 51000, which is not below 50000, so the check runs. Under the present lines the child is removed at that resume. Once the user types the password, a brand-new child is constructed and goes through its whole creation. The main safe fragment probably queries its storage and decodes thumbnails when it is created. All of that work is repeated after every lock, and scroll position or selection is gone too. If the resume happens at 55000 instead, 45000 is below 50000 and nothing is removed. That path stays as cheap as it is today.

What the lock really needs is that nothing of the safe is on screen while the password activity runs. It does not need the fragment object to be thrown away. A detach in the child fragment manager does exactly that. The child's view hierarchy is destroyed, so nothing from the safe can be drawn, but the instance and its saved state stay with the manager. A later attach only rebuilds the view. So ensureFragment(false) detaches instead of removing. ensureFragment(true) checks whether the child it found by tag is detached and, if so, attaches it again instead of creating a new one.

I considered hide and show instead of detach. Hide keeps the whole view hierarchy alive and only makes it invisible. That is cheaper still, but it leaves the safe's views with their bitmaps in place behind the password screen, and the existing comment is explicit that nothing should be shown. Detach sits in the middle: the views go, the fragment stays. I also considered keeping the removal and trying to speed up the child itself. That belongs to the child, not to this container, and it would still discard user state on every lock.

The tag lookup already in ensureFragment(true) works for this. As far as I know the androidx manager, findFragmentByTag and findFragmentById search active fragments as well as added ones, so a detached child is still found by its tag. So the existing "found by tag, do nothing" branch gains a second case: found but detached, commit an attach. The not-found case stays as it is, with new instance, same arguments and replace.

There is one case that detach makes harder: the enabled flag flipping while the child is detached. Today the intro is removed on lock, so there is nothing left to clash with. With detach, the intro can sit in the manager as a detached fragment while the flag changes. A replace only takes out fragments that are currently added to the container, so it would probably leave that detached intro behind forever. So when a new child has to be created, I also look up the fragment under the other tag. If it exists, it is removed in the same transaction before the replace. If that other fragment is still attached, the remove and the replace do not conflict, because the replace then has nothing left to take out. The two tag strings are now used in two spots each, so they become constants with exactly the same values. The values must not change, because the manager saves tags in instance state and restores fragments by them.

In ensureFragment(false) I skip the transaction when the child found is already detached. A detached child is still found by id, and committing a second detach on every resume while locked would be wasted work.

A failed check needs an explicit decision now. Today nothing is left in the container after a failure, because the child was removed before the password activity started. With detach, the instance would survive the failure. For a safe, keeping its state after a wrong password is not what anyone wants. So in the failure branch of onActivityResult, before doFinish, the child found in R.id.container is removed outright. The -1 marker still keeps updateFragment from prompting again. So the comment that a failed check leaves the container empty stays true: it has no view while detached, and the failure branch then drops the instance.

Results for children are not affected. Results for other request codes are still offered to whatever findFragmentById returns. Those results belong to activities the child started while it was shown and unlocked. The result is delivered before onResume runs, so the child is still attached when it gets it. A small improvement comes along with this. When the child comes back from its own activity after the timeout, it handles the result and is then only detached, not destroyed. Whatever it did with the result survives the unlock instead of being thrown away with the instance.

Process death and configuration changes need no extra code in this fragment. The manager saves a detached child as detached and restores it that way. lastPasswordTime is restored from the bundle as before. So after a restore the next resume either attaches the restored child or keeps it detached and prompts, and the same tag lookup serves both. The no-password case goes straight to ensureFragment(true) as before. If a password is cleared while the child is detached, that branch simply attaches it again.

Besides the two halves of ensureFragment and the failure branch, a few other places need to follow. The FragmentTransaction import is needed for the transaction that removes the stale child and then does the replace. The comment in updateFragment and the class comment at the top both say the child is removed, and that will no longer be true. Both have to say that it is detached and attached again after a passed check.

A test should pin down four things. First, after a lock at an expired resume and a passed check, the fragment with tag "PhotoSafeFragment" is the same instance as before the lock, and it has a view again. Second, while the password activity is running, the child is detached and has no view. Third, if the enabled flag flips while the intro is detached, exactly one child is left in the manager after the next unlocked resume, under the new tag. Fourth, after a cancelled check neither tag finds a fragment, and no second password activity is launched on the following resume.

One more thing still has to be checked: that the main safe fragment copes with losing and rebuilding its view while it stays alive. That means it should release view references in onDestroyView and rebind them in onCreateView. Most fragments handle this already because a back stack does the same to them, but it is the one assumption this approach rests on outside the container itself.

@@ -1,7 +1,9 @@
 /*
  * Puts the photo safe screen behind a password check. On each resume, updateFragment either shows
- * a child (the main safe fragment or its intro) or removes the child and launches the password
- * activity. lastPasswordTime carries that decision between resumes and through saved state. The
+ * a child (the main safe fragment or its intro) or detaches the child and launches the password
+ * activity. A detached child is attached again after a passed check instead of being rebuilt, and
+ * dropped after a failed one. lastPasswordTime carries that decision between resumes and through
+ * saved state. The
  * password request's result updates it, and other results are offered to the current child first.
  */
 package ru.pelraro.my.fragment.photosafe;
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ru.pelraro.my.R;
 import ru.pelraro.my.activity.MainActivity;
@@ -34,6 +37,13 @@
     private static final long PASSWORD_TIMEOUT = 1000l * 10;
 
     private static final String EXTRA_LAST_PASSWORD_TIME = Utils.formatExtra(PhotoSafeContainerFragment.class, "LAST_PASSWORD_TIME");
+
+    /**
+     * Child fragment tags. They are stored with the child fragment manager's saved state, so the
+     * values must stay as they are.
+     */
+    private static final String TAG_PHOTO_SAFE = "PhotoSafeFragment";
+    private static final String TAG_INTRO = "PhotoSafeIntroFragment";
 
     /**
      * Long.MAX_VALUE means verified until the next leave. -1 means the check failed and must not be
@@ -90,6 +100,15 @@
                 // -1 stops updateFragment from launching the check again while doFinish leaves the
                 // screen.
                 lastPasswordTime = -1;
+                // The child was only detached for the check. After a failed check it is dropped so
+                // no instance of the safe is kept.
+                FragmentManager fm = getChildFragmentManager();
+                Fragment child = fm.findFragmentById(R.id.container);
+                if (child != null) {
+                    fm.beginTransaction()
+                            .remove(child)
+                            .commit();
+                }
                 doFinish();
             }
         } else {
@@ -122,8 +141,9 @@
         } else if (SystemClock.uptimeMillis() - PASSWORD_TIMEOUT < lastPasswordTime) {
             ensureFragment(true);
         } else {
-            // The child is removed so nothing from the safe is shown while the password activity
-            // runs.
+            // The child is detached so nothing from the safe is shown while the password activity
+            // runs. Its instance stays in the child fragment manager, so a passed check only
+            // attaches it again instead of building a new one.
             ensureFragment(false);
             // A failed check (-1) leaves the container empty and does not prompt again.
             if (lastPasswordTime >= 0) {
@@ -149,24 +169,38 @@
         FragmentManager fm = getChildFragmentManager();
         if (value) {
             boolean photoSafeEnabled = PrefUtils.isPhotoSafeEnabled();
-            String tag = photoSafeEnabled ? "PhotoSafeFragment" : "PhotoSafeIntroFragment";
-            // Looking up by tag keeps repeated resumes from re-adding the same fragment. When the
-            // enabled flag flips, the tag changes and replace swaps the intro for the main
-            // fragment.
+            String tag = photoSafeEnabled ? TAG_PHOTO_SAFE : TAG_INTRO;
+            // Looking up by tag keeps repeated resumes from re-adding the same fragment. It also
+            // finds a child that was only detached for the password check.
             Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment == null) {
                 fragment = photoSafeEnabled ? new PhotoSafeFragment() : new PhotoSafeIntroFragment();
                 // The child receives the same arguments this container was given.
                 fragment.setArguments(getArguments());
+                FragmentTransaction transaction = fm.beginTransaction();
+                // When the enabled flag flips, the tag changes. A child of the other kind that is
+                // still detached is not added to the container, so replace would not take it out
+                // and it is removed here.
+                Fragment stale = fm.findFragmentByTag(photoSafeEnabled ? TAG_INTRO : TAG_PHOTO_SAFE);
+                if (stale != null) {
+                    transaction.remove(stale);
+                }
+                transaction.replace(R.id.container, fragment, tag)
+                        .commit();
+            } else if (fragment.isDetached()) {
+                // Attaching only rebuilds the view. The instance and its state survive the check.
                 fm.beginTransaction()
-                        .replace(R.id.container, fragment, tag)
+                        .attach(fragment)
                         .commit();
             }
         } else {
             Fragment fragment = fm.findFragmentById(R.id.container);
-            if (fragment != null) {
+            // An already detached child needs no new transaction on repeated resumes.
+            if (fragment != null && !fragment.isDetached()) {
+                // Detaching destroys the child's view, so nothing from the safe is shown, but keeps
+                // the instance for the next attach.
                 fm.beginTransaction()
-                        .remove(fragment)
+                        .detach(fragment)
                         .commit();
             }
         }
